The amount the page moves when navigating is fixed in the code. When focus cannot land on an item on screen, the page scrolls by 20 px. A page jump keeps 10 px of the old view. Neither value can be changed by the code that embeds the canvas, so a page with dense text or a device with a large screen cannot ask for larger steps. Both distances should be settable, with the current 20 and 10 as defaults. A page jump should also never be shorter than a single scroll step, even when the view is very short.

The canvas has two kinds of vertical movement that do not come from focus changes. The first is the fallback in scrollNext and scrollPrevious. When the next or previous focusable item is not visible, or there is none, they call scrollDownBy(20) or scrollUpBy(20). The second is pageDown and pageUp. Both pass this.height - 10 to the same helpers, so 10 px of the previous view stays on screen. Those two literals are the only say anyone has over how fast a page moves. The object that builds the canvas sets width, height, display and the document directly, but it has no way to adjust either distance.

Both numbers are tuning choices and depend on the screen and the content. A 20 px step is roughly one line of small text on a short display. On a taller screen or with a larger font it makes reading a long block of unfocusable text slow, because every key press moves the view a fraction of a line. The 10 px overlap works the same way: a larger font needs a larger overlap so the reader keeps the last line for context. The natural option is a pair of settings on the canvas that default to today's values, so nothing changes for a caller that does not touch them.

There is a second, smaller weakness in the page jump. It is computed as height - 10 with no lower bound. The height comes from getScreenHeight, which StatusPageCanvas copies into height on each paint. Before the first paint it is the constructor's 0. With height 0, pageDown calls scrollDownBy(-10). That computes destY = scrollY + 10, which is a move upward, and can even put scrollY above zero if the document is at the top. pageUp with a negative value likewise moves down. With a height just above the overlap, for example 15, the page jump is 5 px, which is smaller than the ordinary line step. A page key that moves less than an arrow key, or the wrong way, is surprising. Once the overlap is configurable, a large overlap makes this reachable in normal use too. So I will compute the page distance in one place and give it a floor.

For the floor I have a few options. Clamping the page step to at least 1 would stop the wrong-way movement but would still let a page jump be smaller than a line step. Clamping to the line step keeps the ordering users expect: a page key always moves at least as far as an arrow-key fallback. I prefer the line step. For any realistic screen it never applies, because height - overlap with the defaults is not below 20 once height is 30 or more.

I will keep the two settings as private int fields with public getters and setters, rather than public mutable fields like width and height. The reason is validation. A line step of 0 or below would make the fallback in scrollNext a no-op or a reverse scroll, and the user would be stuck on a long unfocusable region. A negative overlap would make a page jump skip content without showing it. The setters reject these with IllegalArgumentException, the usual way to refuse a bad argument and available on this platform. The defaults go into public static final constants, so embedding code can restore them or build on them without repeating 20 and 10.

The constructor already gives most fields an explicit starting value, such as width, height, display and document. I will initialise the two new fields there from the constants, in the same style. The accessor methods go right after the constructor, next to show and setDocument, which are the other configuration-facing methods.

In scrollNext, both calls to scrollDownBy(20) become scrollDownBy(this.lineStep). In scrollPrevious, both calls to scrollUpBy(20) become scrollUpBy(this.lineStep). The focus-jump logic around them stays untouched. That includes the moveTo of the first or last item in view, the height / 2 distance test and the isVisible checks. So only the scroll amount changes, not when scrolling happens instead of a focus move. The scrollNext javadoc names "20 px" twice, and I will reword those sentences to refer to the line step with its default. The scrollPrevious javadoc only says it mirrors scrollNext, so it stays correct.

pageDown and pageUp will both call a new private pageStep() instead of computing this.height - 10 inline. It returns height minus the overlap, raised to lineStep if it falls below that. pageDown keeps its existing scrollX reset for documents that are not fixed width, and pageUp still leaves scrollX alone. Both javadocs mention 10 px, and I will update them to talk about the overlap and its default and to mention the floor.

scrollDownBy and scrollUpBy stay as they are. They already take the distance as a parameter and do the clamping: scrollDownBy to -(document.height - height) and not at all when the content is shorter than the view, scrollUpBy to 0. Their javadoc examples use 20 only as sample inputs, and those remain true.

Take a document 1000 px tall on a 300 px view with scrollY at -100. Today pageDown scrolls by 300 - 10 = 290, giving -390. With the defaults, pageStep() is also 300 - 10 = 290, not below 20, so scrollY again becomes -390. After setPageOverlap(40), the step is 260 and scrollY becomes -360. For the fallback, with default settings scrollNext with no next item moves from -100 to -120, exactly as today. After setLineStep(48) it moves to -148.

Now the degenerate case with height 0, before any paint. Today pageDown asks scrollDownBy for -10: destY = scrollY + 10. From scrollY 0 that is 10, and since maxY is 1000 - 0 = 1000 and |10| is not above it, scrollY becomes 10, a positive offset the rest of the class assumes never happens. With the new code pageStep() is max(-10, 20) = 20, so scrollY becomes -20. With height 25 and the default overlap, the step today is 15; with the floor it is 20. That is the one place a caller using only defaults could see a difference, and only for views shorter than 30 px.

Edge cases for the setters are easy to pin. setLineStep(0) and setLineStep(-5) throw, and setLineStep(1) is accepted. setPageOverlap(0) is accepted and means no overlap. setPageOverlap(-1) throws. An overlap larger than the height is allowed, because pageStep() turns it into a line step instead of a negative move. The getters return exactly what was set, and a fresh canvas reports 20 and 10.

A test should cover several behaviours. On a fresh canvas with height 300, pageDown and pageUp must move by exactly 290, and the scrollNext fallback by exactly 20, matching today. After changing the line step, both the scrollNext and scrollPrevious fallbacks must move by the new amount and still be clamped by scrollDownBy and scrollUpBy at the ends of the document. With height set below the overlap, pageDown must move down by the line step and never leave scrollY positive. pageUp must never take it below its current value.

StatusPageCanvas calls super.scrollNext, scrollPrevious, pageUp and pageDown from its key handler and sets height on paint. Nothing in those paths depends on the literal values, so the subclass keeps working unchanged and picks up whatever settings the owner applies.

@@ -38,6 +38,23 @@
 	private FocusList navigator;
 
 	public UpdateThread updateThread;
+
+	/** Default distance in pixels of a single scroll step. */
+	public static final int DEFAULT_LINE_STEP = 20;
+
+	/** Default number of pixels of the previous view kept on screen by a page jump. */
+	public static final int DEFAULT_PAGE_OVERLAP = 10;
+
+	/**
+	 * Distance in pixels that scrollNext and scrollPrevious move the page when focus cannot move
+	 * to an item on screen. Always 1 or more.
+	 */
+	private int lineStep;
+
+	/**
+	 * Pixels of the previous view that stay visible after pageDown or pageUp. Never below 0.
+	 */
+	private int pageOverlap;
 
 	public PageCanvas(String aTitle) {
 		super(aTitle);
@@ -61,6 +78,52 @@
 		// The focus list is a shared singleton, so StatusPageCanvas.handleKey sees the same
 		// focused item.
 		this.navigator = FocusList.getInstance();
+		this.lineStep = DEFAULT_LINE_STEP;
+		this.pageOverlap = DEFAULT_PAGE_OVERLAP;
+	}
+
+	/**
+	 * Sets how far the page scrolls when focus cannot move to an item on screen. A step below 1
+	 * would leave the page stuck or move it the wrong way, so it is rejected.
+	 */
+	public final void setLineStep(int aStep) {
+		if (aStep < 1) {
+			throw new IllegalArgumentException("line step < 1");
+		}
+		this.lineStep = aStep;
+	}
+
+	public final int getLineStep() {
+		return this.lineStep;
+	}
+
+	/**
+	 * Sets how many pixels of the previous view stay visible after a page jump. A negative overlap
+	 * would skip content, so it is rejected. An overlap as large as the view is allowed; the page
+	 * jump then falls back to the line step.
+	 */
+	public final void setPageOverlap(int aOverlap) {
+		if (aOverlap < 0) {
+			throw new IllegalArgumentException("page overlap < 0");
+		}
+		this.pageOverlap = aOverlap;
+	}
+
+	public final int getPageOverlap() {
+		return this.pageOverlap;
+	}
+
+	/**
+	 * Distance of one page jump: the view height less the overlap, but never less than the line
+	 * step. With height 300 and the defaults this is 290; with height 0, before the first paint,
+	 * it is 20 rather than a negative value that would scroll the wrong way.
+	 */
+	private int pageStep() {
+		int step = this.height - this.pageOverlap;
+		if (step < this.lineStep) {
+			step = this.lineStep;
+		}
+		return step;
 	}
 
 	public final void show() {
@@ -127,8 +190,9 @@
 	/**
 	 * If the focused item has left the view, focus jumps to the first focusable item inside the
 	 * view. Otherwise a visible next item takes focus and is scrolled into view, whether near or
-	 * far. A next item outside the view makes the page scroll 20 px instead, so focus only lands
-	 * on items on screen. With no next item the page just scrolls 20 px.
+	 * far. A next item outside the view makes the page scroll by the line step instead (20 px by
+	 * default), so focus only lands on items on screen. With no next item the page just scrolls by
+	 * the line step.
 	 */
 	public final void scrollNext() {
 		Widget current = (Widget) this.navigator.current();
@@ -149,14 +213,14 @@
 				this.navigator.forward();
 				scrollIntoView(next);
 			} else {
-				if (!isVisible(next)) this.scrollDownBy(20);
+				if (!isVisible(next)) this.scrollDownBy(this.lineStep);
 				else {
 					this.navigator.forward();
 					scrollIntoView(next);
 				}
 			}
 		} else {
-			this.scrollDownBy(20);
+			this.scrollDownBy(this.lineStep);
 		}
 	}
 
@@ -181,14 +245,14 @@
 				this.navigator.back();
 				scrollIntoView(previous);
 			} else {
-				if (!isVisible(previous)) this.scrollUpBy(20);
+				if (!isVisible(previous)) this.scrollUpBy(this.lineStep);
 				else {
 					this.navigator.back();
 					scrollIntoView(previous);
 				}
 			}
 		} else {
-			this.scrollUpBy(20);
+			this.scrollUpBy(this.lineStep);
 		}
 	}
 
@@ -253,12 +317,13 @@
 	}
 
 	/**
-	 * Scrolls by one view height less 10 px, so the last 10 px of the previous view stay visible;
-	 * with height 300 that is 290 px. The horizontal offset returns to 0 unless the document has a
+	 * Scrolls by one view height less the page overlap, so the last pixels of the previous view
+	 * stay visible; with height 300 and the default overlap of 10 that is 290 px. The jump is never
+	 * shorter than the line step. The horizontal offset returns to 0 unless the document has a
 	 * fixed width.
 	 */
 	public final void pageDown() {
-		this.scrollDownBy(this.height - 10);
+		this.scrollDownBy(this.pageStep());
 		if (this.document.isFixedWidth() == false) {
 			this.document.scrollX = 0;
 		}
@@ -278,10 +343,10 @@
 	}
 
 	/**
-	 * Same 10 px overlap as pageDown, going up; the horizontal offset is kept.
+	 * Same overlap and minimum jump as pageDown, going up; the horizontal offset is kept.
 	 */
 	public final void pageUp() {
-		this.scrollUpBy(this.height - 10);
+		this.scrollUpBy(this.pageStep());
 	}
 
 	/**
